The mortality tests only ever work with a single flock. Every save, and every flock that is read back, belongs to flock1, so nothing would notice if deaths in one flock were taken from another, or if one flock's active birds limited another flock's losses. Please let the test setup work with a second flock on the same farm, and cover the case where both flocks lose birds. The counts, the refusal limit, the mortality records and the event records should each stay with the right flock. Existing cases must keep checking everything they check today.

The helpers in this test class are tied to one document. flock() reads document("flock1"), and save puts flockId = "flock1" into every MortalityRecord it builds. Both existing cases also store their starting flock under "flock1". The farm therefore never holds more than one flock while a RecordTransaction runs.

That leaves a gap in what the tests can prove. The transaction receives both a FlockAddition copy and a record with a flockId, and it has to update the flock that the record belongs to. If it always wrote to the first flock of the farm, or to a fixed id, the present assertions would still hold, because flock1 is the only possible target. I have no sign that the transaction does this, and the new case probably passes against it as it stands. The point is that a later mistake of that kind would be noticed.

The smallest useful option is a flock id on the helpers, with "flock1" as the default. Calls such as save(5), save(96) and flock() then keep their exact meaning. The alternative is to write out the Firestore calls for the second flock inside the new case, but that would repeat the collection path and the RecordTransaction arguments. It would also make it easy to pair a copy of one flock with a record for another by accident.

For save, the order of the parameters matters. The default for from should be a fresh read of the same flock that the record names, and a Kotlin default value can only refer to parameters declared before it. So flockId has to come before from, and the default becomes flock(flockId). This breaks the one positional call, save(5, older), because older would now land in a String parameter. That call has to become save(5, from = older), which also reads more clearly. save is private, so no code outside the class is affected.

The two existing cases store the same flock with the same two lines: "Broilers" with 100 birds, all of them active. A second flock would need those lines twice more, so I move them into storeFlock, which takes the id. The starting count stays fixed at 100, since no case needs a different one. Likewise, reading the mortalities and the event records back becomes storedMortalities and storedEvents, because the new case needs the same two queries. The first case keeps its local variables and its assertions, and only the source of the values moves.

The new case starts with 100 active birds in flock1 and 100 in flock2. save(100) takes flock1 to 0 active birds and must leave flock2 at 100. Under the present helpers the second half of that cannot even be asked, since flock() takes no argument. Next, save(1) must fail with IllegalStateException, because 1 is more than the 0 active birds of flock1, even though flock2 still has plenty. This shows that the limit is not pooled across the farm.

After that, save(7, "flock2") must succeed. It reads its copy from flock2 and builds a record whose flockId is "flock2", and it should leave that flock with 93 active and 7 dead birds. The dead count of flock1 must still be 100. I choose 100 and 7 so that the two flocks end with different numbers, because equal losses could hide a swap. Emptying flock1 first also means that a limit wrongly taken from flock1 would refuse the save of 7.

The records need the same check. For both the mortalities and the event records, I compare pairs of flock id and bird count, sorted by the count: "flock2" with 7, then "flock1" with 100. Sorting avoids relying on the order in which the query returns documents. Comparing whole lists rather than sets means that a duplicate would fail the case, and so would a record left behind by the refused save of 1. The count of an event comes from its mortalityRecord, so the pair also shows that the event's own flockId agrees with the record it carries.

The file's opening comment says that everything runs on farm1's flock1, which stops being true, so it should speak of farm1's flocks. A short comment above save states which flock it uses by default. Two farms would be a further step, but farm is a fixed value for the whole class, and separating farms is a different question from keeping flocks apart.

@@ -1,5 +1,5 @@
 /*
- * Runs RecordTransaction for mortality records through firestore.runTransaction on farm1's flock1,
+ * Runs RecordTransaction for mortality records through firestore.runTransaction on farm1's flocks,
  * then reads the flock, the mortalities and the event records back. save builds each transaction
  * from a FlockAddition copy, which by default is a fresh read. The returned task is checked at
  * once, either for success or for its exception.
@@ -34,16 +34,27 @@
     @Before
     fun emptyStore() = StandIns.reset()
 
-    private fun flock(): FlockAddition =
-        firestore.collection("farms/$farm/flocks").document("flock1").get().result.toObject(FlockAddition::class.java)!!
+    private fun storeFlock(flockId: String = "flock1") {
+        firestore.collection("farms/$farm/flocks").document(flockId)
+            .set(FlockAddition(name = "Broilers", numberOfBirds = 100, numberOfActiveBirds = 100)).result
+    }
 
-    private fun save(deadBirds: Int, from: FlockAddition = flock()) =
-        firestore.runTransaction(RecordTransaction(1, farm, repository, from, MortalityRecord(flockId = "flock1", numberOfBirds = deadBirds)))
+    private fun flock(flockId: String = "flock1"): FlockAddition =
+        firestore.collection("farms/$farm/flocks").document(flockId).get().result.toObject(FlockAddition::class.java)!!
+
+    private fun storedMortalities() =
+        firestore.collection("farms/$farm/mortalities").get().result.toObjects(MortalityRecord::class.java)
+
+    private fun storedEvents() =
+        firestore.collection("farms/$farm/eventRecords").get().result.toObjects(EventRecord::class.java)
+
+    // The record is for flockId, and so is the default copy: flock1 unless a case names another.
+    private fun save(deadBirds: Int, flockId: String = "flock1", from: FlockAddition = flock(flockId)) =
+        firestore.runTransaction(RecordTransaction(1, farm, repository, from, MortalityRecord(flockId = flockId, numberOfBirds = deadBirds)))
 
     @Test
     fun deathsMoveBirdsFromActiveToDeadButNeverMoreThanTheActiveBirds() {
-        firestore.collection("farms/$farm/flocks").document("flock1")
-            .set(FlockAddition(name = "Broilers", numberOfBirds = 100, numberOfActiveBirds = 100)).result
+        storeFlock()
 
         // Starting from 100 active birds, 5 deaths leave 95 active and 5 counted as dead.
         assertTrue(save(5).isSuccessful)
@@ -57,10 +68,10 @@
 
         assertEquals(0, flock().numberOfActiveBirds)
         assertEquals(100, flock().numberOfDeadBirds)
-        val mortalities = firestore.collection("farms/$farm/mortalities").get().result.toObjects(MortalityRecord::class.java)
+        val mortalities = storedMortalities()
         // The refused save left no mortality record behind, only those of 5 and 95.
         assertEquals(listOf(5, 95), mortalities.map { it.numberOfBirds }.sorted())
-        val events = firestore.collection("farms/$farm/eventRecords").get().result.toObjects(EventRecord::class.java)
+        val events = storedEvents()
         assertEquals(listOf(5, 95), events.map { it.mortalityRecord?.numberOfBirds }.sortedBy { it })
         // Each mortality gets one event record that carries the record itself, the flock id and
         // the same operation and event type values.
@@ -69,16 +80,38 @@
 
     @Test
     fun aSaveFromAnOlderCopyOfTheFlockCountsFromTheStoredFlock() {
-        firestore.collection("farms/$farm/flocks").document("flock1")
-            .set(FlockAddition(name = "Broilers", numberOfBirds = 100, numberOfActiveBirds = 100)).result
+        storeFlock()
         val older = flock()
 
         assertTrue(save(5).isSuccessful)
         // older still says 100 active birds, yet the count ends at 90 rather than 95, so the
         // transaction subtracts from the flock as stored, not from the copy passed in.
-        assertTrue(save(5, older).isSuccessful)
+        assertTrue(save(5, from = older).isSuccessful)
 
         assertEquals(90, flock().numberOfActiveBirds)
         assertEquals(10, flock().numberOfDeadBirds)
     }
+
+    @Test
+    fun deathsInOneFlockLeaveTheOtherFlockAndItsLimitAlone() {
+        storeFlock()
+        storeFlock("flock2")
+
+        // All of flock1 dies, which changes nothing in flock2.
+        assertTrue(save(100).isSuccessful)
+        assertEquals(0, flock().numberOfActiveBirds)
+        assertEquals(100, flock("flock2").numberOfActiveBirds)
+
+        // flock1 has no active bird left to lose, while flock2 still has its own.
+        assertTrue(save(1).exception is IllegalStateException)
+        assertTrue(save(7, "flock2").isSuccessful)
+        assertEquals(93, flock("flock2").numberOfActiveBirds)
+        assertEquals(7, flock("flock2").numberOfDeadBirds)
+        assertEquals(100, flock().numberOfDeadBirds)
+
+        // Each mortality and each event record names the flock that lost the birds.
+        val expected = listOf("flock2" to 7, "flock1" to 100)
+        assertEquals(expected, storedMortalities().map { it.flockId to it.numberOfBirds }.sortedBy { it.second })
+        assertEquals(expected, storedEvents().map { it.flockId to it.mortalityRecord?.numberOfBirds }.sortedBy { it.second })
+    }
 }
